Every notification this job posts carries the same fixed heading, "Greenstride", whatever the message is about. The scheduling side can already pass a message and an optional deep link in the job's extras, but it has no way to choose the heading. A reminder, a challenge result and a reward therefore all look alike in the shade. The job should also accept an optional title in its extras and show it as the notification heading. When the title is missing or blank, the notification should keep today's heading, so existing scheduled jobs are unaffected.

Today `onRunJob` reads two string extras, "deeplink" and "message", and hands them to `showNotification(context, message, deepLink)`. That method builds a `NotificationCompat.Builder` and always calls `setContentTitle("Greenstride")`. The message varies per job and the tap target varies with the deep link, but the heading is hard-wired. The heading is the first thing a user reads in a collapsed notification, so this is a real gap. It is not a bug in any single line. The job simply has no input for the title.

The natural place for the new input is the job's extras, next to the two values that are already read there. Whoever schedules the job already builds that extras bundle with "message" and possibly "deeplink", so adding a "title" key fits what the scheduler already does. I read it the same way the other two are read, by casting `params.getExtras().get("title")` to `String`. A missing key gives null, just as the existing comment says for the other extras. A value of the wrong type would throw a `ClassCastException` in the same way a wrong "message" would today. I keep that behaviour consistent rather than adding a special case for only one key.

The title needs a fallback, and it should be the current heading exactly, so that jobs scheduled before this change look the same as before. I pull "Greenstride" into a `DEFAULT_TITLE` constant and resolve the title in one small private static helper. That helper returns the default when the title is null or when its trimmed form is empty, and otherwise returns the trimmed title. Treating blank as missing matters because a scheduler that fills the key from an empty form field would otherwise post a notification with an empty heading. That looks broken and is worse than the default. Trimming also stops stray leading or trailing spaces from showing up in the heading.

The channel name passed to `new NotificationChannel("channelID", "Greenstride", ...)` keeps its literal. The channel name is what users see in the system settings for the app's notification category. It has nothing to do with a per-notification heading, and changing it per message would be wrong. The channel ID also stays "channelID", because the comment above the builder says it must match the channel created below.

`showNotification` is public, so something other than `onRunJob` may call it with three arguments. The creator builds the job with the no-argument constructor and relies on nothing else. Even so, I keep the existing three-argument signature. It now delegates to a new four-argument form with a null title, which resolves to the default, so any current caller gets exactly the notification it gets today. The new form takes the title before the message, in the same order the notification shows them. `onRunJob` calls the four-argument form directly. The log line, the pending intent, the auto-cancel flags, the fixed notify ID 1 and the analytics event all stay as they are. The event is still `receivedPushNotification`, with only "notification_message" as a property. I do not add a title property, because reporting downstream may depend on the current shape of that event.

Two comments need updating to stay true. The header comment says the job reads a message and an optional deep link. It should now mention the optional title and what happens when the title is missing or blank. The comment inside `onRunJob` explains how null extras are handled, so it should also cover the title fallback. The comment about the fixed ID 1 is still accurate. A notification with a custom title still replaces an earlier one, and that is not what this task is about.

Take a job whose extras are message "Walk 5,000 steps today" and title "Weekly challenge". Under the present lines the notification heading is "Greenstride" and the body is the message. Under the new lines the heading is "Weekly challenge" and the body is unchanged. Now take a job with only message "Hi". Today the heading is "Greenstride". With the change the title is null, the helper returns `DEFAULT_TITLE`, and the heading is still "Greenstride". With title "   " the trimmed value is empty, so the heading is again "Greenstride" and not a blank line. With title "  Rewards  " the heading becomes "Rewards".

The edge cases I have to keep in mind are these. A null message with a title still passes null into `bigText` and `setContentText`, exactly as today, and the title does nothing to change that. The three-argument overload must not recurse into itself, so it has to call the four-argument form explicitly with the title in the second position. Because the helper is static and uses only the constant, it has no dependency on the cached `notificationManager` field.

A test should check that the helper returns "Greenstride" for null, for the empty string and for whitespace-only input. It should return a trimmed custom title unchanged in content otherwise. At the job level, a test with a mocked `NotificationManager` should capture the posted `Notification` and check its title extra. That should be "Weekly challenge" when the "title" extra is set and "Greenstride" when it is absent. The three-argument call should produce the same heading as before.

@@ -1,6 +1,7 @@
 /*
- * Runs as a scheduled job that reads a message and an optional deep link from the job's extras and
- * posts them as a notification. showNotification builds the tap target, the notification and, on
+ * Runs as a scheduled job that reads a message, an optional title and an optional deep link from the
+ * job's extras and posts them as a notification. A missing or blank title falls back to the app's
+ * default heading. showNotification builds the tap target, the notification and, on
  * newer Android versions, its channel. It then posts the notification and records a
  * received-notification analytics event. The notification manager is fetched again on each call
  * and kept in a field.
@@ -26,19 +27,34 @@
 
 public class PushNotificationJob extends Job {
 
+    // Heading used when a job does not supply its own title, or supplies a blank one.
+    private static final String DEFAULT_TITLE = "Greenstride";
+
     private NotificationManager notificationManager;
 
     @Override
     protected Result onRunJob(Params params) {
         // Missing extras come back as null, and a null deep link falls back to the landing screen
-        // below. The job returns SUCCESS once showNotification returns.
+        // below. A null or blank title falls back to DEFAULT_TITLE. The job returns SUCCESS once
+        // showNotification returns.
         String deepLink = (String) params.getExtras().get("deeplink");
         String message = (String) params.getExtras().get("message");
-        showNotification(getContext(), message, deepLink);
+        String title = (String) params.getExtras().get("title");
+        showNotification(getContext(), title, message, deepLink);
         return Result.SUCCESS;
     }
 
+    /**
+     * Posts a notification with the default heading. Kept for callers that do not set a title.
+     */
     public void showNotification(Context context, String message, String deepLink) {
+        showNotification(context, null, message, deepLink);
+    }
+
+    /**
+     * Posts a notification with the given heading. A null or blank title uses DEFAULT_TITLE.
+     */
+    public void showNotification(Context context, String title, String message, String deepLink) {
         Log.d("push_notification_job", "Preparing to send notification...: " + message);
         notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,7 +74,7 @@
         // This channel ID must match the one created below, or Android 8 and later will not show
         // the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channelID");
-        notificationBuilder.setContentTitle("Greenstride");
+        notificationBuilder.setContentTitle(resolveTitle(title));
         notificationBuilder.setSmallIcon(R.drawable.earthmiles_notification_logo);
         notificationBuilder.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.theme_colour));
 
@@ -84,4 +100,12 @@
         builder.addProperty("notification_message", message);
         EMAnalyticsManager.trackEvent(notificationReceivedEventName, builder);
     }
+
+    // Returns the trimmed title, or DEFAULT_TITLE when the title is missing or blank.
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
